Tactical line segments between 46 and 55 pixels long are painted without the "F" letter, while anything longer gets it. When a user zooms out slightly, the letter vanishes from segments that still show the full flag drawing, and the line can then be mistaken for a different symbol.

Segments in that range should show the "F" too, small enough that the flag and arrow tip still fit, and turned on reversed segments as it is today. The flag on those segments may shift to make room. Segments longer than 55 pixels, and those of 45 or less, must look exactly as they do now.

The choice of drawing is made purely on aLength. Above 55 the segment goes to the private drawLongSegment that takes aRevert, and that one draws the letter. From 46 to 55 it goes to the inherited two-argument drawLongSegment, which according to the comment above the branches draws no letter. Everything from 45 down is an arrow tip or a tiny arrow. So the middle range is a segment that is still treated as long, yet loses the one mark this class exists to add.

The cause is room. The lettered layout has fixed measures: a stub of 5 pixels at the end, a gap of 15 for the letter, another stub of 5, and then the zigzags. That is 25 pixels before the flag begins. At the shortest length that uses it today, 56, the zigzags start at 31. If I simply lowered the threshold to 45, a segment of 46 would start its zigzags at 21, which is ten pixels less than the flag and the arrow tip have ever been given here. I can't assume they fit in that, so moving the threshold alone is not a safe answer.

What does work is a tighter version of the same layout. If the stubs and the gap together take 15 pixels instead of 25, a segment of 46 starts its zigzags at 46 - 15 = 31, exactly the start that a segment of 56 has now. The flag then never gets less room than it already copes with. Fifteen pixels divide sensibly into two stubs of 2 and a gap of 11, and an 11 point letter should take about the same share of its gap as the 15 point letter takes of its 15 pixel gap.

I prefer one drawing method fed with three measures over a second copy of the method with other numbers. The sequence is identical in both cases, and two copies would have to be kept in step by hand. The long layout must then come out of the general form unchanged. For a length of 60 the end stub runs from 60 to 55, the letter is anchored at 55 - 15 / 2, which is 48 in integer arithmetic, and the next stub runs from 40 to 35. Those are the positions the fixed offsets of 5, 12, 20 and 25 give today.

For a length of 50 the present code takes the second branch and shows no letter. With the compact measures the end stub runs from 50 to 48, the letter is anchored at 43, the second stub runs from 37 to 35, and the zigzags start at 35. The two lengths on either side of the switch are worth checking as well: 55 starts its zigzags at 40 and 56 starts them at 31. The flag therefore jumps by nine pixels when the larger letter comes in, which I accept as the price of leaving the long layout alone.

The letter itself needs care, because its drawing offset of -3 and 6 is tuned to the 15 point font. Kept as they are, those offsets would push a smaller letter off centre, away from the line's axis. Taking a fifth and two fifths of the size gives -3 and 6 again for 15, and -2 and 4 for 11. If I carry the size as an int, I have to cast it for deriveFont, since the int overload sets the font style rather than the size. That mistake would compile silently and leave the letter at the caller's font size.

Reversal needs nothing new. The half turn happens about the anchor, and the anchor sits near the middle of the gap in both layouts, so a reversed letter stays inside it. On a segment of 50 the gap spans 37 to 48 with the anchor at 43, leaving 6 pixels on one side and 5 on the other. The compact stubs are short, though, and a wide stroke with projecting caps would eat into the gap, so the result probably deserves a look on screen with the real stroke.

The descriptions at the top of the file and on the class need to follow, because they tie the letter to long segments and say that shorter ones use inherited drawings only. The remark that a length of 50 draws no letter becomes false too. The signature and parameters of drawSegment stay as they are, so callers have nothing to adapt.

A test can hand drawSegment a recording Graphics2D and look at the lines and the string. Lengths 45, 46, 55 and 56 pin the boundaries: no letter at 45, an 11 point letter at 46 and 55, a 15 point one at 56. I would also pin the exact coordinates for 60, to prove the long layout has not moved, and repeat 50 with aRevert set to cover the rotation.

@@ -1,8 +1,9 @@
 /*
  * Paints one segment of a tactical line along the x axis, choosing the drawing by the segment's
- * length in pixels. Segments longer than 55 are laid out from x = aLength back toward the origin:
- * an end stub, the "F" letter, a short stub, the inherited zigzag flag and an arrow tip. Shorter
- * segments use inherited drawings only. The letter is drawn on a disposable Graphics copy, so its
+ * length in pixels. Segments longer than 45 are laid out from x = aLength back toward the origin:
+ * an end stub, the "F" letter, a short stub, the inherited zigzag flag and an arrow tip. Up to a
+ * length of 55 the stubs and the letter are smaller, so that the flag keeps its room. Segments of
+ * 45 or less use inherited drawings only. The letter is drawn on a disposable Graphics copy, so its
  * font, stroke and rotation stay off the caller's Graphics.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
@@ -18,22 +19,33 @@
 
 /**
  * Graphic line painter, MS2525c compatible additions.
- * <p/> Long segments get an "F" label.
+ * <p/> Segments longer than 45 pixels get an "F" label, which is smaller up to 55 pixels.
  */
 class TLcdMS2525cTacticalGXYPainter2X1B extends TLcdMS2525bTacticalGXYPainter2X1B {
 
   private static final String symbolLetter = "F";
+
+  // Layout for segments longer than 55. The two stubs and the letter gap take 25 pixels.
+  private static final int longStubLength = 5;
+  private static final int longLetterGap = 15;
+  private static final int longLetterSize = 15;
+
+  // Layout for segments of 46 to 55. It takes 15 pixels, so the zigzags of a segment of 46 start
+  // at 31, just like those of a segment of 56 in the long layout.
+  private static final int compactStubLength = 2;
+  private static final int compactLetterGap = 11;
+  private static final int compactLetterSize = 11;
 
   @Override
   public void drawSegment(Graphics aGraphics, int aLength, ILcdGXYContext aContext, boolean aFirstSegment, boolean aRevert, double aAngle, ILcdModelXYWorldTransformation aModelWorldTransformation, ILcdGXYViewXYWorldTransformation aViewWorldTransformation) throws TLcdOutOfBoundsException {
 
     ((Graphics2D) aGraphics).setStroke(getStroke());
     // The thresholds are tested from largest down. A length of 50 therefore lands in the second
-    // branch, which calls the inherited two-argument drawLongSegment and draws no letter.
+    // branch, which draws the same parts as the first one but with a smaller letter and stubs.
     if (aLength > 55) {
-      drawLongSegment(aGraphics, aLength, aRevert);
+      drawLabelledSegment(aGraphics, aLength, aRevert, longStubLength, longLetterGap, longLetterSize);
     } else if (aLength > 45) {
-      drawLongSegment(aGraphics, aLength);
+      drawLabelledSegment(aGraphics, aLength, aRevert, compactStubLength, compactLetterGap, compactLetterSize);
     } else if (aLength > 10) {
       drawArrowTip(aGraphics, aLength);
     } else {
@@ -41,20 +53,22 @@
     }
   }
 
-  private void drawLongSegment(Graphics aGraphics, int aLength, boolean aRevert) {
-    // For aLength 60, the end stub runs from 60 to 55, the letter is anchored at 48 and the next
-    // stub runs from 40 to 35. The zigzags start at 35, so the letter sits in the gap between 55
-    // and 40.
-    int tiPosition = aLength - 5;
+  private void drawLabelledSegment(Graphics aGraphics, int aLength, boolean aRevert, int aStubLength, int aLetterGap, int aLetterSize) {
+    // For aLength 60 in the long layout, the end stub runs from 60 to 55, the letter is anchored
+    // at 48 and the next stub runs from 40 to 35, where the zigzags start.
+    // For aLength 50 in the compact layout, the end stub runs from 50 to 48, the letter is anchored
+    // at 43 and the next stub runs from 37 to 35, where the zigzags start.
+    int tiPosition = aLength - aStubLength;
     //Draw short part at the end.
     aGraphics.drawLine(aLength, 0, tiPosition, 0);
 
     //Draw label F
-    drawLabel(aGraphics, aLength - 12, aRevert);
+    drawLabel(aGraphics, tiPosition - aLetterGap / 2, aRevert, aLetterSize);
 
     //Draw short part before the flag.
-    tiPosition = aLength - 25;
-    aGraphics.drawLine(aLength - 20, 0, tiPosition, 0);
+    int stubStart = tiPosition - aLetterGap;
+    tiPosition = stubStart - aStubLength;
+    aGraphics.drawLine(stubStart, 0, tiPosition, 0);
 
     // Draw flag
     tiPosition = drawZigzags(aGraphics, tiPosition);
@@ -63,11 +77,12 @@
     drawArrowTip(aGraphics, tiPosition);
   }
 
-  private void drawLabel(Graphics aGraphics, int aPosition, boolean aRevert) {
+  private void drawLabel(Graphics aGraphics, int aPosition, boolean aRevert, int aLetterSize) {
     Graphics2D g2d = (Graphics2D) aGraphics.create();
     try {
       Font f = aGraphics.getFont();
-      g2d.setFont(f.deriveFont(15f));
+      // The cast matters: deriveFont(int) changes the style instead of the size.
+      g2d.setFont(f.deriveFont((float) aLetterSize));
       g2d.setStroke(thinStroke);
       g2d.translate(aPosition, 0);
       // With aRevert the letter is turned half a turn about its anchor, so it is not upside down
@@ -75,7 +90,8 @@
       if (aRevert) {
         g2d.rotate(Math.PI);
       }
-      g2d.drawString(symbolLetter, -3, 6);
+      // Centers the letter on its anchor: (-3, 6) for size 15, (-2, 4) for size 11.
+      g2d.drawString(symbolLetter, -(aLetterSize / 5), aLetterSize * 2 / 5);
     } finally {
       g2d.dispose();
     }
